Loads are meant to wait while a list flings, but nothing ties that to the list's scrolling: every screen has to write its own scroll listener and call setFlinging itself. ImageLoader should offer a ready scroll listener that holds loads during a fling and still forwards events to any listener the screen already uses.

Right now ImageLoader keeps a volatile `flinging` flag. `setFlinging` sets it and then calls `resumeDeferred`, which redraws the lists whose rows put off a load. The class comment says loads wait while the list flings. But only whoever calls `setFlinging` can bring that about, and the class gives no help with wiring it to a list. Each screen that shows icons has to write an `AbsListView.OnScrollListener` that maps scroll states to the flag. If a screen skips that, icons decode during flings, and the flinging half of `isHeld` does nothing.

I want a method on the loader that returns such a listener. A list can also hold only one scroll listener, so a screen may already need one for its own reasons, such as paging. For that case the method takes an optional listener and forwards both callbacks to it. I prefer that to a subclass the caller must extend: a wrapper works with whatever listener already exists, and null simply means there is nothing to forward to. I am not adding a companion setter that takes the list, because the caller may want to combine listeners in other ways, and handing back the listener keeps that choice with the caller.

In `onScrollStateChanged` the flag becomes `scrollState == SCROLL_STATE_FLING`. When the list settles to SCROLL_STATE_IDLE, `setFlinging(false)` runs. If the loader is not also paused, `resumeDeferred` then invalidates the lists with put-off rows, so their icons load. SCROLL_STATE_TOUCH_SCROLL also clears the flag, so icons load while the finger drags slowly and wait only during the fling itself. These callbacks come on the main thread, and that matches the rule that `deferred` is only touched from the main thread. `onScroll` only forwards.

For example, a fling followed by a stop: today the flag never changes unless the screen does it by hand. With the wrapper it is true during the fling and false at idle, and a null `next` forwards nothing. A test should check the flag for each state, that a non-null `next` gets both callbacks with the same arguments, and that null is safe. I am adding an import of the nested `OnScrollListener` so the signature reads plainly.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -45,6 +46,29 @@
 	public final void setFlinging(boolean flinging) {
 		this.flinging = flinging;
 		resumeDeferred();
+	}
+
+	/**
+	 * Returns a scroll listener that holds loads while its list flings and passes every event on
+	 * to the given listener, which may be null.
+	 */
+	public final OnScrollListener pauseOnFling(final OnScrollListener next) {
+		return new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setFlinging(scrollState == SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 
 	final boolean isHeld() {
